Images can only be loaded from a url or file path string, a drawable/raw resource id, or an already decoded Bitmap. Image data held in memory as bytes, such as a GIF or JPEG taken from a cache or a response body, has to be decoded into a Bitmap by the caller first. That costs a full decode and throws away GIF animation. A content Uri from a picker or camera has to be turned back into a string. Please add public entry points named loadBytes and loadUri, with the same size and type variants the other sources have. Every existing call must keep behaving as it does today.

Today every public overload ends in one private ten-argument loadBitmap. It takes the three possible sources side by side as resId, url and bitmap. Each overload fills the two sources it does not use with 0 or null. initOpsImage then picks one of the three from mode: BITMAP loads the bitmap, IMAGE_RESOURCE_ID loads the resId, and anything else loads the url. Supporting another kind of source in this shape means adding a parameter to that private method and to initOpsImage. It also means touching every overload so it passes one more null. That is why nothing beyond those three sources exists yet, even though the RequestManager these methods already hold can load a byte array or a Uri directly.

The gap that matters most is encoded bytes. A caller with a GIF in memory has only one route today: decode it with BitmapFactory and hand the Bitmap to the BITMAP overload. manager.load(bitmap) then shows a single still frame, so a GIF type is pointless on that path. If the raw bytes are passed through to Glide instead, Glide probably decodes a GIF into an animated drawable on its own, just as it does for a GIF url. The existing GIF branch, with GifDrawableImageViewTarget, would then work for in-memory data as well. A Uri is the smaller case. Glide's string model probably parses content strings, so callers can get by with toString(). Still, passing the Uri itself is clearer and avoids that round trip.

I don't want to grow the parameter list again. I'll collapse the three side-by-side sources into a single Object source and let initOpsImage read it according to mode. The private entry point becomes loadSource(context, source, imageView, configer, width, height, mode, type). The name has to change. If the private method kept the name loadBitmap with eight parameters, a call from the String overload with a String source would resolve to the more specific public loadBitmap(Object, String, ImageView, SimpleImageOpConfiger, int, int, int, int). It would recurse forever. A distinct name removes that trap entirely.

The body of loadSource is the old body with only the initOpsImage calls changed. The null-context return, the default configer from SimpleOpConfigerFactory.get().create(4), the width and heigt overwrite, the order of the FragmentActivity, Activity, Fragment and Context branches, the isDestroyed and isFinishing checks, and the catch that logs and leaves manager null all stay exactly as they are. The eight initOpsImage calls now pass source instead of resId, url, bitmap. Keeping the context handling untouched matters. It is the part callers depend on for non-Activity loads, and it is not what this work is about.

In initOpsImage, mode keeps its role as the selector, and two branches join it: BYTES = 3 and URI = 4 in ImageLoadMode. Each branch casts the source only when its class matches: Bitmap for BITMAP, Integer for IMAGE_RESOURCE_ID, byte[] for BYTES, Uri for URI, and String for the fallback URL branch. On a mismatch it passes null of that type. The cast matters for overload resolution too. The conditional expression has the static type of the cast, so manager.load still binds to load(Bitmap), load(Integer), load(byte[]), load(Uri) or load(String). It never falls back to load(Object). Mode values other than these five still fall through to the URL branch, as before.

The mismatch rule is how I keep today's results for today's calls. The old overloads pass null for an unused url or bitmap. So loadBitmap with a url and mode 2 used to call manager.load((Bitmap) null). Now the String source fails the Bitmap test and the call is again manager.load((Bitmap) null). A bitmap handed in with mode 0 used to load (String) null, and it still does. A resource id with mode 0 or 2 gives the same null model as before. The one corner that shifts is a url or bitmap passed with mode 1. That used to load resource id 0, because the url and bitmap overloads passed a literal 0. Now it loads (Integer) null. Both are failed loads that end in the error or fallback drawable. A null resId passed with mode 1 still loads (Integer) null, exactly as before.

As for what existing call sites do: they pass matching pairs, with a bitmap and mode 2, a drawable id and mode 1, and urls with mode 0 or the URL default. They sometimes pass a null imageView and assign the raw result to RequestBuilder<Bitmap>. None of their signatures change. The raw RequestBuilder return type stays, so those assignments still compile with the same unchecked conversion as before.

The public additions mirror the existing families. They differ in one respect: they do not take mode, because for these sources there is only one mode that makes sense. The resource and bitmap overloads ask the caller to pass the right mode and quietly load nothing otherwise. That has always been a trap, and I won't repeat it. loadBytes and loadUri each come with four variants. The plain one uses -1 sizes and IMAGE. One takes type. One takes width and height. One takes width, height and type. Their arities are 4, 5, 6 and 7, so there is no ambiguity between them. Giving them new names instead of more loadBitmap overloads keeps loadBitmap(context, null, ...) from growing into a three-way ambiguity. It also says at the call site what kind of data is being passed.

Here is an example. Take loadBytes(activity, gifBytes, imageView, configer, ImageLoadType.GIF), where activity is a live FragmentActivity. It reaches loadSource with width -1, height -1, mode BYTES and type GIF. The FragmentActivity branch calls initOpsImage with Glide.with(activity). The BYTES branch runs manager.load(gifBytes). The thumbnail and options apply as for any other source, with isGif true. Because imageView is not null, the request goes into a GifDrawableImageViewTarget. Today the same data could only arrive as a decoded Bitmap through loadBitmap(activity, bmp, imageView, configer, 2, ImageLoadType.GIF), which hands Glide a single frame.

A second example: loadBitmap(fragment, url, null, configer, 120, 80, 0). Before the change it called the private method with resId 0, that url and a null bitmap, and initOpsImage ran manager.load(url). Now it calls loadSource with the url as source and mode 0, and the fallback branch runs manager.load(url) again. configer.width is 120 and configer.heigt is 80 in both cases. The returned builder is unstarted in both cases, because imageView is null.

One behaviour to watch with bytes: Glide's load(byte[]) probably sets default caching options for byte models, skipping the memory cache and disk caching. Right afterwards, buildOptions(configer, imageView, isGif) is applied, and depending on the configer that may turn caching back on. That is probably acceptable, since the configer is the caller's statement of intent. But I'll note it in the javadoc so nobody is surprised by memory use, and a test should confirm which strategy ends up on the request.

Several comments become false and have to be fixed. The class header still describes three sources and a private ten-argument loadBitmap. The javadoc on the mode-taking url overload says the url loads when mode is neither BITMAP nor IMAGE_RESOURCE_ID. The url and resource overloads have remarks about resId 0 and null url and bitmap being passed. The initOpsImage javadoc lists resId, url and bitmap as parameters. The ImageLoadMode javadoc says only BITMAP and IMAGE_RESOURCE_ID are compared. Each of these gets rewritten to match the new flow. The bitmap overloads' "loaded only when mode is BITMAP" note stays true, so it stays.

Tests should cover several things. Each public family with its matching mode must reach the matching RequestManager.load overload. loadBytes and loadUri must set BYTES and URI themselves and respect type, with GIF going to GifDrawableImageViewTarget and IMAGE going into the ImageView with cross-fade. A null imageView must return an unstarted builder for both new sources. Mismatched pairs, like a url with mode 2, must still produce a null model rather than a ClassCastException, which the outer catch would otherwise turn into a null result. Finally, a null context must still return null from the new entry points, and an unknown mode value must still load the url.

@@ -1,8 +1,9 @@
 /*
- * Static entry points that build a Glide request from a URL or file path, a resource id or a
- * Bitmap, and start loading it when an ImageView is given. Each public overload fills in defaults
- * (-1 sizes, URL mode, IMAGE type) and ends in the private ten-argument loadBitmap. That method
- * picks a RequestManager from the kind of context passed. initOpsImage then chooses the source by
+ * Static entry points that build a Glide request from a URL or file path, a resource id, a Bitmap,
+ * encoded image bytes or a Uri, and start loading it when an ImageView is given. Each public
+ * overload fills in defaults (-1 sizes, URL mode, IMAGE type) and ends in the private loadSource,
+ * which receives the source as a single Object and picks a RequestManager from the kind of context
+ * passed. initOpsImage then chooses the source by
  * mode, applies the options from buildOptions and picks the target by type. A null context, an
  * unmatched context or an exception all yield null, so callers must handle a null result.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -42,7 +44,7 @@
 
     /**
      * mode is passed through rather than forced to URL. initOpsImage loads the url only when mode
-     * is neither BITMAP nor IMAGE_RESOURCE_ID.
+     * is not BITMAP, IMAGE_RESOURCE_ID, BYTES or URI.
      */
     public static RequestBuilder loadBitmap(Object context, String url, ImageView imageView, SimpleImageOpConfiger configer, int mode) {
         return loadBitmap(context, url, imageView, configer, -1, -1, mode, ImageLoadType.IMAGE);
@@ -53,60 +55,101 @@
     }
 
     public static RequestBuilder loadBitmap(Object context, String url, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode) {
-        // resId 0 and the null bitmap are ignored while mode is URL.
-        return loadBitmap(context, 0, url, null, imageView, configer, width, height, mode, ImageLoadType.IMAGE);
+        // Only the url is handed on; with BITMAP, IMAGE_RESOURCE_ID, BYTES or URI as mode it is
+        // ignored and Glide gets a null model.
+        return loadSource(context, url, imageView, configer, width, height, mode, ImageLoadType.IMAGE);
     }
 
     public static RequestBuilder loadBitmap(Object context, String url, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode, int type) {
-        return loadBitmap(context, 0, url, null, imageView, configer, width, height, mode, type);
+        return loadSource(context, url, imageView, configer, width, height, mode, type);
     }
 
     public static RequestBuilder loadResource(Object context, Integer resId, ImageView imageView, SimpleImageOpConfiger configer, int mode) {
-        // These pass a null url and bitmap, so the caller's mode must be IMAGE_RESOURCE_ID for
-        // resId to be what gets loaded.
-        return loadBitmap(context, resId, null, null, imageView, configer, -1, -1, mode, ImageLoadType.IMAGE);
+        // Only resId is handed on, so the caller's mode must be IMAGE_RESOURCE_ID for it to be
+        // what gets loaded.
+        return loadSource(context, resId, imageView, configer, -1, -1, mode, ImageLoadType.IMAGE);
     }
 
     public static RequestBuilder loadResource(Object context, Integer resId, ImageView imageView, SimpleImageOpConfiger configer, int mode, int type) {
-        return loadBitmap(context, resId, null, null, imageView, configer, -1, -1, mode, type);
+        return loadSource(context, resId, imageView, configer, -1, -1, mode, type);
     }
 
     public static RequestBuilder loadResource(Object context, Integer resId, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode) {
-        return loadBitmap(context, resId, null, null, imageView, configer, width, height, mode, ImageLoadType.IMAGE);
+        return loadSource(context, resId, imageView, configer, width, height, mode, ImageLoadType.IMAGE);
     }
 
     public static RequestBuilder loadResource(Object context, Integer resId, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode, int type) {
-        return loadBitmap(context, resId, null, null, imageView, configer, width, height, mode, type);
+        return loadSource(context, resId, imageView, configer, width, height, mode, type);
     }
 
     public static RequestBuilder loadBitmap(Object context, Bitmap bitmap, ImageView imageView, SimpleImageOpConfiger configer, int mode) {
         // Likewise, the bitmap is loaded only when mode is BITMAP.
-        return loadBitmap(context, 0, null, bitmap, imageView, configer, -1, -1, mode, ImageLoadType.IMAGE);
+        return loadSource(context, bitmap, imageView, configer, -1, -1, mode, ImageLoadType.IMAGE);
     }
 
     public static RequestBuilder loadBitmap(Object context, Bitmap bitmap, ImageView imageView, SimpleImageOpConfiger configer, int mode, int type) {
-        return loadBitmap(context, 0, null, bitmap, imageView, configer, -1, -1, mode, type);
+        return loadSource(context, bitmap, imageView, configer, -1, -1, mode, type);
     }
 
     public static RequestBuilder loadBitmap(Object context, Bitmap bitmap, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode) {
-        return loadBitmap(context, 0, null, bitmap, imageView, configer, width, height, mode, ImageLoadType.IMAGE);
+        return loadSource(context, bitmap, imageView, configer, width, height, mode, ImageLoadType.IMAGE);
     }
 
     public static RequestBuilder loadBitmap(Object context, Bitmap bitmap, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode, int type) {
-        return loadBitmap(context, 0, null, bitmap, imageView, configer, width, height, mode, type);
+        return loadSource(context, bitmap, imageView, configer, width, height, mode, type);
+    }
+
+    /**
+     * Loads encoded image data held in memory, such as a GIF or JPEG read from a cache or a
+     * response body. Unlike a Bitmap decoded up front, GIF data keeps its frames when type is GIF.
+     * The mode is always BYTES. The configer's cache settings are applied after Glide's defaults
+     * for byte data.
+     */
+    public static RequestBuilder loadBytes(Object context, byte[] bytes, ImageView imageView, SimpleImageOpConfiger configer) {
+        return loadSource(context, bytes, imageView, configer, -1, -1, ImageLoadMode.BYTES, ImageLoadType.IMAGE);
+    }
+
+    public static RequestBuilder loadBytes(Object context, byte[] bytes, ImageView imageView, SimpleImageOpConfiger configer, int type) {
+        return loadSource(context, bytes, imageView, configer, -1, -1, ImageLoadMode.BYTES, type);
+    }
+
+    public static RequestBuilder loadBytes(Object context, byte[] bytes, ImageView imageView, SimpleImageOpConfiger configer, int width, int height) {
+        return loadSource(context, bytes, imageView, configer, width, height, ImageLoadMode.BYTES, ImageLoadType.IMAGE);
+    }
+
+    public static RequestBuilder loadBytes(Object context, byte[] bytes, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int type) {
+        return loadSource(context, bytes, imageView, configer, width, height, ImageLoadMode.BYTES, type);
+    }
+
+    /**
+     * Loads a content, file or android.resource Uri, such as one returned by a picker or the
+     * camera, without turning it into a string first. The mode is always URI.
+     */
+    public static RequestBuilder loadUri(Object context, Uri uri, ImageView imageView, SimpleImageOpConfiger configer) {
+        return loadSource(context, uri, imageView, configer, -1, -1, ImageLoadMode.URI, ImageLoadType.IMAGE);
+    }
+
+    public static RequestBuilder loadUri(Object context, Uri uri, ImageView imageView, SimpleImageOpConfiger configer, int type) {
+        return loadSource(context, uri, imageView, configer, -1, -1, ImageLoadMode.URI, type);
+    }
+
+    public static RequestBuilder loadUri(Object context, Uri uri, ImageView imageView, SimpleImageOpConfiger configer, int width, int height) {
+        return loadSource(context, uri, imageView, configer, width, height, ImageLoadMode.URI, ImageLoadType.IMAGE);
+    }
+
+    public static RequestBuilder loadUri(Object context, Uri uri, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int type) {
+        return loadSource(context, uri, imageView, configer, width, height, ImageLoadMode.URI, type);
     }
 
     /**
      * 支持 非Activity环境下的Glide加载
      *
      * @param context
-     * @param resId
-     * @param url
-     * @param bitmap
+     * @param source    url, resource id, Bitmap, byte[] or Uri; initOpsImage reads it according to mode
      * @param imageView
      * @param configer
      */
-    private static RequestBuilder loadBitmap(Object context, Integer resId, String url, Bitmap bitmap, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode, int type) {
+    private static RequestBuilder loadSource(Object context, Object source, ImageView imageView, SimpleImageOpConfiger configer, int width, int height, int mode, int type) {
         // Stays null unless a context branch below reaches initOpsImage and it returns normally.
         RequestBuilder manager = null;
         if (null == context) {
@@ -128,35 +171,35 @@
                 // isFinishing alone.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!((FragmentActivity) context).isDestroyed()) {
-                        manager = initOpsImage(resId, url, bitmap, configer, Glide.with((FragmentActivity) context), imageView, mode, type);
+                        manager = initOpsImage(source, configer, Glide.with((FragmentActivity) context), imageView, mode, type);
                     } else {
                         if (!((Activity) context).isFinishing()) {
-                            manager = initOpsImage(resId, url, bitmap, configer, Glide.with((FragmentActivity) context), imageView, mode, type);
+                            manager = initOpsImage(source, configer, Glide.with((FragmentActivity) context), imageView, mode, type);
                         }
                     }
                 } else {
                     if (!((Activity) context).isFinishing()) {
-                        manager = initOpsImage(resId, url, bitmap, configer, Glide.with((FragmentActivity) context), imageView, mode, type);
+                        manager = initOpsImage(source, configer, Glide.with((FragmentActivity) context), imageView, mode, type);
                     }
                 }
             } else if (context instanceof Activity && !(((Activity) context).isFinishing())) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     if (!((Activity) context).isDestroyed()) {
-                        manager = initOpsImage(resId, url, bitmap, configer, Glide.with((Activity) context), imageView, mode, type);
+                        manager = initOpsImage(source, configer, Glide.with((Activity) context), imageView, mode, type);
                     } else {
                         if (!((Activity) context).isFinishing()) {
-                            manager = initOpsImage(resId, url, bitmap, configer, Glide.with((Activity) context), imageView, mode, type);
+                            manager = initOpsImage(source, configer, Glide.with((Activity) context), imageView, mode, type);
                         }
                     }
                 } else {
                     if (!((Activity) context).isFinishing()) {
-                        manager = initOpsImage(resId, url, bitmap, configer, Glide.with((Activity) context), imageView, mode, type);
+                        manager = initOpsImage(source, configer, Glide.with((Activity) context), imageView, mode, type);
                     }
                 }
             } else if (context instanceof Fragment && ((Fragment) context).getActivity() != null) {
-                manager = initOpsImage(resId, url, bitmap, configer, Glide.with((Fragment) context), imageView, mode, type);
+                manager = initOpsImage(source, configer, Glide.with((Fragment) context), imageView, mode, type);
             } else if (context instanceof Context) {
-                manager = initOpsImage(resId, url, bitmap, configer, Glide.with((Context) context), imageView, mode, type);
+                manager = initOpsImage(source, configer, Glide.with((Context) context), imageView, mode, type);
             }
         } catch (Exception e) {
             // Any exception while building is only logged; manager is left null.
@@ -168,22 +211,26 @@
     /**
      * 初始化图片
      *
-     * @param resId
-     * @param url
-     * @param bitmap
+     * @param source
      * @param configer
      * @param manager
      * @param imageView
      */
-    private static RequestBuilder initOpsImage(Integer resId, String url, Bitmap bitmap, SimpleImageOpConfiger configer, RequestManager manager, ImageView imageView, int mode, int type) {
+    private static RequestBuilder initOpsImage(Object source, SimpleImageOpConfiger configer, RequestManager manager, ImageView imageView, int mode, int type) {
         RequestBuilder<Drawable> glideRequest;
-        // Mode values other than BITMAP and IMAGE_RESOURCE_ID fall through to the URL branch.
+        // Mode values other than BITMAP, IMAGE_RESOURCE_ID, BYTES and URI fall through to the URL
+        // branch. A source whose class does not match the mode is loaded as a null model of the
+        // mode's type, so the cast never throws.
         if (mode == ImageLoadMode.BITMAP) {
-            glideRequest = manager.load(bitmap);
+            glideRequest = manager.load(source instanceof Bitmap ? (Bitmap) source : null);
         } else if (mode == ImageLoadMode.IMAGE_RESOURCE_ID) {
-            glideRequest = manager.load(resId);
+            glideRequest = manager.load(source instanceof Integer ? (Integer) source : null);
+        } else if (mode == ImageLoadMode.BYTES) {
+            glideRequest = manager.load(source instanceof byte[] ? (byte[]) source : null);
+        } else if (mode == ImageLoadMode.URI) {
+            glideRequest = manager.load(source instanceof Uri ? (Uri) source : null);
         } else {
-            glideRequest = manager.load(url);
+            glideRequest = manager.load(source instanceof String ? (String) source : null);
         }
         //加载缩略图
         if (configer.thumbnail >= 0 && configer.thumbnail <= 1) {
@@ -233,12 +280,14 @@
     }
 
     /**
-     * Values for the mode argument. initOpsImage compares only against BITMAP and
-     * IMAGE_RESOURCE_ID and treats any other value as URL.
+     * Values for the mode argument. initOpsImage compares against BITMAP, IMAGE_RESOURCE_ID, BYTES
+     * and URI and treats any other value as URL. loadBytes and loadUri set their mode themselves.
      */
     public interface ImageLoadMode {
         int URL = 0;//网络图片或者本地图片(file 即 filePath)
         int IMAGE_RESOURCE_ID = 1;//drawable图片 或者 raw图片
         int BITMAP = 2;//bitmap图片
+        int BYTES = 3;//encoded image data held as byte[]
+        int URI = 4;//content / file / android.resource Uri
     }
 }
